Weight and length units are set separately in the user's Health settings, but profile edits do not respect that. A saved height is converted by the cached length unit, which can merely repeat the weight unit, so a height in centimetres may be stored as if it were inches. Changing one unit also overwrites the distance or water unit tied to the other. Saves should convert by the units set in Health, and a unit change should touch only the units that really change and those tied to them. If the Health units cannot be read, nothing should be saved or changed, and the error should be reported.

Health keeps the weight unit and the height unit as two independent settings, and the profile depends on that independence: the comment on ProfileUnitsTask says that the dashboard caches both units from the weight unit, and that the task exists to put the real pair back. So the cached pair is known to be unreliable whenever its two halves are equal. The other profile tasks do not take that into account, and that is the common cause of both problems here.

The worse one is in ProfileMeasureSaveTask. It picks the millimetre factor from lengthUnitCached: 25.4 when the cache says "en_US", 10.0 otherwise. Suppose a user has pounds and centimetres in Health, and the dashboard has refreshed its cache since the profile opened, so that both cached values are "en_US". The user enters 175. The present line multiplies by 25.4 and stores 4445 millimetres, a person of almost four and a half metres. Nothing fails, so the wrong value simply lands in the health record.

The second problem is in ProfileUnitChangeTask. It always sends the same four-field mask, "weightUnit,heightUnit,distanceUnit,waterUnit", with a payload derived from the two requested units. Take a user with metric weight and height who has set water to fluid ounces in Health, and who now switches only the height to inches. The payload carries WATER_UNIT_ML because the weight unit is metric, and the mask includes waterUnit, so the water choice is overwritten although neither it nor the weight unit was part of the request. The distance unit suffers the same way when only the weight unit changes.

Both tasks need the same fact: which units Health holds right now. ProfileUnitsTask already derives it, with pounds and inches read as EN_US and everything else as METRIC. I want that rule in one place instead of three copies that can drift apart, so I move it into a small file-private holder, ProfileHealthUnits, with a read function that takes the view model. ProfileUnitsTask then uses it and still caches and announces the same pair in the same order, weight first.

For the save, the obvious alternative is to keep using the cache and correct it more often. That does not work from here, because the dashboard writes it on its own schedule and any correction lasts only until the next write. Another thought is to treat an equal cached pair as suspicious and ask Health only then, but a pair that differs can be stale too, once the user changes a setting on another device. Reading the settings for each save is simpler to reason about, and a save is a rare, deliberate action that goes to the network anyway.

With the read in place, the 175 example takes the 10.0 factor, because the length unit comes back as METRIC, and 1750 millimetres is stored. A user who really has inches sees no difference: 70 still becomes 1778 millimetres. The weight conversion moves to the same source and keeps its 2.20462f divisor. The dashboard probably gets the weight half right most of the time, but using one source for weight and another for height would be an odd thing to leave behind.

For the unit change I compare each requested unit with the one Health holds. A changed weight unit brings waterUnit along, and a changed height unit brings distanceUnit, which keeps the existing pairing. In the water example the mask becomes "heightUnit,distanceUnit", and the fluid ounces survive. When both units change, the mask is exactly the present string, in the same order. I keep building the full payload, since the mask is what names the fields to update; the server should ignore the rest, as is usual for field masks, though that is worth one check against the real service.

If neither unit differs, the mask would be empty. I do not want to send that, because an empty mask may well be read as meaning every field, which would be the very overwrite I am trying to prevent. So the update call is skipped in that case. The cached values and the reload are still worth having, since the request may come from a screen whose cache was wrong, so the task carries on as it does after a successful update.

Any setting other than pounds or inches counts as metric, and an unset one does too. Someone whose Health weight unit is neither pounds nor kilograms and who asks for metric is therefore treated as unchanged, and the setting stays as it is. That agrees with how ProfileUnitsTask already classes such a user, so the application's own view does not shift. Inventing a finer distinction here would need unit values that these tasks do not otherwise use.

The read adds a way to fail before anything is written. In the unit change it sits inside the existing try, so an exception goes to errorLiveData and the task returns, just as for a failed update. In the save it is the first statement of the try, ahead of both measures, so a failed read means neither is stored, and it is probably reported like any other save failure. I prefer that to falling back on the cache, because the fallback would bring back the silent wrong height precisely when things are already going badly.

Two limits remain. If the user changes the unit in Health while an old profile is still on screen, a value typed in the old unit is converted by the new one; that window is narrow and I accept it. Also, the view model passes both units to ProfileUnitChangeTask, and if it fills in the untouched one from the cache, a wrong cached value still looks like a requested change. Where that argument comes from has to be checked separately.

Tests should fake the settings and pin a few things. With pounds and centimetres in Health and "en_US" cached twice, a height of 175 must be sent as "1750". A height-only change must send "heightUnit,distanceUnit", a weight-only change "weightUnit,waterUnit", a change of both the full four-field string, and no change must send no update at all. A failing settings read must post the error and make no write. The comments on both tasks also need to say where the units come from and when the tied units follow.

@@ -25,6 +25,23 @@
 }
 
 /**
+ * The weight and length units of the user's Health settings. The two are set separately there,
+ * while the cached pair may hold the weight unit twice, so edits of the profile go by these.
+ */
+private class ProfileHealthUnits(val weight: UnitSystem, val length: UnitSystem) {
+    companion object {
+        /** Pounds and inches read as [UnitSystem.EN_US], any other unit as [UnitSystem.METRIC]. */
+        suspend fun read(viewModel: ProfileViewModel): ProfileHealthUnits {
+            val settings = viewModel.userRepository.googleHealthService.getSettings()
+            return ProfileHealthUnits(
+                weight = if (settings.weightUnit == GoogleHealthSettings.WeightUnit.POUNDS) UnitSystem.EN_US else UnitSystem.METRIC,
+                length = if (settings.heightUnit == GoogleHealthSettings.HeightUnit.INCHES) UnitSystem.EN_US else UnitSystem.METRIC,
+            )
+        }
+    }
+}
+
+/**
  * Runs when the cached weight and length units are equal (the dashboard caches both from the
  * weight unit): takes the units from the user's Health settings, caches them, announces them on
  * [ProfileViewModel.unitsLiveData], then loads the profile.
@@ -32,12 +49,10 @@
 class ProfileUnitsTask(private val viewModel: ProfileViewModel) {
     suspend fun run() {
         try {
-            val settings = viewModel.userRepository.googleHealthService.getSettings()
-            val weightUnit = if (settings.weightUnit == GoogleHealthSettings.WeightUnit.POUNDS) UnitSystem.EN_US else UnitSystem.METRIC
-            val lengthUnit = if (settings.heightUnit == GoogleHealthSettings.HeightUnit.INCHES) UnitSystem.EN_US else UnitSystem.METRIC
-            viewModel.appPreference.weightUnitCached = weightUnit.code
-            viewModel.appPreference.lengthUnitCached = lengthUnit.code
-            viewModel.unitsLiveData.postValue(Pair(weightUnit, lengthUnit))
+            val units = ProfileHealthUnits.read(viewModel)
+            viewModel.appPreference.weightUnitCached = units.weight.code
+            viewModel.appPreference.lengthUnitCached = units.length.code
+            viewModel.unitsLiveData.postValue(Pair(units.weight, units.length))
         } catch (e: Exception) {
             viewModel.errorLiveData.postValue(e)
             return
@@ -49,8 +64,10 @@
 /**
  * The units change of HealthSyncCoroutine's third body (that R8-merged lambda stays out: its other
  * bodies need Health Connect and coroutine internals that no file declares): PATCHes the units
- * into the user's Health settings (the height unit also picks the distance unit, the weight unit
- * the water unit), caches them once the server took them, then reloads the profile, whose height
+ * that differ from the user's Health settings into them (a changed height unit also picks the
+ * distance unit, a changed weight unit the water unit; a unit that stays leaves the one tied to it
+ * as the user set it). With nothing to change there is no PATCH. Caches both units once the
+ * server has them, then reloads the profile, whose height
  * and weight come back in the new units.
  */
 class ProfileUnitChangeTask(
@@ -60,6 +77,9 @@
 ) {
     suspend fun run() {
         try {
+            val current = ProfileHealthUnits.read(viewModel)
+            val weightChanged = weightUnit != current.weight
+            val heightChanged = heightUnit != current.length
             val payload = GoogleHealthSettings(
                 "users/me/settings",
                 if (heightUnit == UnitSystem.EN_US) "DISTANCE_UNIT_MILES" else "DISTANCE_UNIT_KILOMETERS",
@@ -67,7 +87,16 @@
                 if (weightUnit == UnitSystem.EN_US) "WEIGHT_UNIT_POUNDS" else "WEIGHT_UNIT_KILOGRAMS",
                 if (weightUnit == UnitSystem.EN_US) "WATER_UNIT_FL_OZ" else "WATER_UNIT_ML",
             )
-            viewModel.userRepository.googleHealthService.updateSettings("weightUnit,heightUnit,distanceUnit,waterUnit", payload)
+            val changedFields = listOfNotNull(
+                "weightUnit".takeIf { weightChanged },
+                "heightUnit".takeIf { heightChanged },
+                "distanceUnit".takeIf { heightChanged },
+                "waterUnit".takeIf { weightChanged },
+            )
+            // An empty mask could be taken for "all fields", so it is never sent.
+            if (changedFields.isNotEmpty()) {
+                viewModel.userRepository.googleHealthService.updateSettings(changedFields.joinToString(","), payload)
+            }
         } catch (e: Exception) {
             viewModel.errorLiveData.postValue(e)
             return
@@ -81,7 +110,9 @@
 
 /**
  * Saves a new weight or height, given in the unit the profile shows (pounds or kilograms, inches
- * or centimetres), as a Health data point, then reloads the profile.
+ * or centimetres), as a Health data point, then reloads the profile. The unit is read from the
+ * user's Health settings for each save, as the cached length unit may only repeat the weight
+ * unit; if it cannot be read, nothing is saved.
  */
 class ProfileMeasureSaveTask(
     private val viewModel: ProfileViewModel,
@@ -90,15 +121,15 @@
 ) {
     suspend fun run() {
         val repository = viewModel.userRepository
-        val pref = viewModel.appPreference
         try {
+            val units = ProfileHealthUnits.read(viewModel)
             if (weight != null) {
-                val kg = if (pref.weightUnitCached == "en_US") weight / 2.20462f else weight
+                val kg = if (units.weight == UnitSystem.EN_US) weight / 2.20462f else weight
                 val saved = repository.saveWeightLog(kg, HealthDataRepository.todayDateString(), "")
                 if (saved is ApiFailure) throw saved.value.throwable
             }
             if (height != null) {
-                val mmPerUnit = if (pref.lengthUnitCached == "en_US") 25.4 else 10.0
+                val mmPerUnit = if (units.length == UnitSystem.EN_US) 25.4 else 10.0
                 val point = GoogleHealthDataPoint(height = Height(heightMillimeters = Math.round(height * mmPerUnit).toString()))
                 repository.googleHealthService.createDataPoint("height", point)
             }
